When a secret attachment becomes unlocked, the class only sets the deblocked flags, hides its own cover and perhaps swaps the image. The view that hosts it is never told, so it cannot react at that moment, for example by showing its own controls or a short message. Let a host optionally ask to be informed when the bound attachment is unlocked for the viewer, whether as the author, by following or by a reward. It should hear this once per binding, after the views are updated. Who qualifies, and hosts that do not ask, must stay unaffected.

The unlock handling finds out whether the viewer qualifies and acts on it privately. In each qualifying case it sets the deblocked flag on both mAttachInfo and mMicroblogInfo, and then, for the author or when the attachment needs a cover, calls unlockSecretContent, which hides the cover and may load the real image into mIvContent. That is all that happens. No return value or callback carries the outcome to the code that set the handler up.

For a host that shows nothing beyond the image and the cover, this is enough. A host with anything else on screen that depends on the lock has to inspect the attachment after each handling call and work out whether something changed. The handler already knows the exact moment, so it is the natural place to announce it.

I add a small listener interface, OnSecretUnlockListener, with one method that receives the attachment and its microblog. A setter registers it, and null clears it. MultiMediaMicroblogView creates one handler per image through the six-argument constructor, so passing the attachment lets a single listener serve several images. The constructors keep their signatures, and that call compiles and behaves as it does today.

The alternative is to have the handling method return a boolean. That looks cheaper, but it would make every host remember the previous answer itself, because a second call on the same data would return true again. A new method on UnlockConfig is also possible, but that interface is declared elsewhere and every context implementing it would have to change. A listener owned by this class touches nobody who does not want it.

There are five places that unlock: two author branches, follow, the emoney award and the flower award. All five set the same two flags. Adding a notification to each would mean five copies of a sequence that must stay in the right order, so I gather the sequence into one private method, deblockContent. The conditions that lead to it stay exactly as they are written.

The five places are not quite identical. The author branches call unlockSecretContent unconditionally, while the other three call it only when mAttachInfo.isNeedSecretCover() is true. The helper therefore takes a boolean, forceRefresh: true for the author, false for the rest. Dropping the distinction would either skip the refresh for some authors or load images for attachments that needed no cover.

One detail of order matters here. In the present follow and reward branches, isNeedSecretCover() is asked after setDeblocked(true), and its answer may well depend on that flag. If I passed its result in as an argument, it would be evaluated before the flags change, and the outcome could differ. So the helper asks the question itself, after setting both flags, just as the current lines do.

The notification comes last, after the flags are set and the views are refreshed. A listener that reads the attachment or adjusts the surrounding layout then sees the finished state. It also fires when isNeedSecretCover() is false, because the flags are set in that case too and the content is unlocked as far as the data is concerned.

Handling may run several times on the same data, and a host should not replay its message each time. A boolean, mUnlockNotified, records that the listener has been told, and setParam clears it because new data means a new binding. Rebinding the same attachment therefore announces it again, which is what a recycled view needs, since its own controls have to be set up afresh.

If no listener is set, the boolean stays false, so a listener registered later hears about the unlock at the next handling call. The setter clears it as well, because a newly registered listener has not been told anything. It does not call back immediately, since registering a listener should not start work in the middle of a host's setup.

The award loops need a little care. Take a required amount of 5 and two emoney awards of 6 and 8. Today both pass the comparison, so the flags are set twice, and unlockSecretContent runs a second time if the attachment still reports that it needs a cover. With the new lines the award of 6 unlocks the content, the listener is called once, and the method returns before looking at 8. With awards of 3 and 4 neither reaches 5, so nothing is unlocked or announced, either before or after.

Returning from the loop is more than tidiness. A listener is free to call setParam from inside the callback. If the loop then carried on over the old microblog's awards, a second qualifying award would set the flags on the newly bound attachment, which may not have been earned at all. Leaving at once closes that path. The only thing lost is the repeated work on an attachment that is already unlocked.

For the same reason mUnlockNotified is set before the listener is called. If the callback triggers handling again on the same data, the boolean is already true and there is no endless recursion. If the callback rebinds through setParam, the cleared value survives, because nothing after the call overwrites it. The helper also relies on mMicroblogInfo being present: the author branches sit inside a check for that, and the other branches have used it for their own conditions by the time they get there.

A test should register a recording listener and cover the author, follow, emoney and flower cases, expecting one call each with the bound attachment. It should handle twice without rebinding and expect still one call, then rebind and expect a second. The 6 and 8 case should give one call, and 3 and 4 none. An attachment that needs no cover should still be announced when the viewer qualifies, and a handler without a listener should set the flags and hide the cover as it does now.

@@ -46,6 +46,25 @@
 	private SecretUnlockManager.UnlockConfig mUnlockConfig;
 	private CheckBox mCbsecret;
 	private ImageView mIvContent;
+	/**
+	 * Optional. While it is null, unlocking only changes the deblocked flags and the views.
+	 */
+	private OnSecretUnlockListener mSecretUnlockListener;
+	/**
+	 * True once the listener has been told about the data that is bound now.
+	 */
+	private boolean mUnlockNotified = false;
+	
+	/**
+	 * Lets the host react when the bound attachment is unlocked for the viewer.
+	 */
+	public interface OnSecretUnlockListener {
+		/**
+		 * Called after the deblocked flags are set and the views are refreshed, at most once for
+		 * each setParam call.
+		 */
+		void onSecretUnlocked(AttachInfo attachInfo, MicroblogInfoExt microblogInfo);
+	}
 	
 	/**
 	 * This form has no checkbox and no data. When a cover view is given, call setParam before
@@ -91,6 +110,18 @@
         this.microblogVisibility = microblogVisibility;
         this.mMicroblogInfo = microblogInfo;
         this.mAttachInfo = attachInfo;
+        // New data is a new binding, so its unlock has not been reported yet.
+        this.mUnlockNotified = false;
+    }
+
+    /**
+     * Sets the listener that hears about unlocking, or clears it with null. The listener is not
+     * called from here. If the content is already unlocked, it is told during the next
+     * handleMultiMediaAttachViewSecret call.
+     */
+    public void setOnSecretUnlockListener(OnSecretUnlockListener listener) {
+        this.mSecretUnlockListener = listener;
+        this.mUnlockNotified = false;
     }
 
 	private void initOnClickLister() {
@@ -159,16 +190,12 @@
 		if (mMicroblogInfo != null) {
 			if (mUnlockConfig != null) {
 				if (mMicroblogInfo.getUid() == GlobalSetting.getUid() && mUnlockConfig.needUnlock()) {
-					mAttachInfo.setDeblocked(true);
-					mMicroblogInfo.setDeblocked(true);
-					unlockSecretContent();
+					deblockContent(true);
 					return;
 				}
 			} else {
 				if (mMicroblogInfo.getUid() == GlobalSetting.getUid()) {
-					mAttachInfo.setDeblocked(true);
-					mMicroblogInfo.setDeblocked(true);
-					unlockSecretContent();
+					deblockContent(true);
 					return;
 				}
 			}
@@ -221,13 +248,7 @@
 				if (secretType.equals("follow")) {
 					boolean fitCondition = SecretUnlockManager.fitFollowUnlockCondition(mMicroblogInfo);
 					if (fitCondition) {
-						mAttachInfo.setDeblocked(true);
-						mMicroblogInfo.setDeblocked(true);
-						// Both deblocked flags are set either way. The cover is only removed and
-						// the image swapped when the attachment needed a cover.
-						if (mAttachInfo.isNeedSecretCover()) {
-							unlockSecretContent();
-						}
+						deblockContent(false);
 					}
 				} else if (secretType.equals("reward_emoney")) {
 					if (mMicroblogInfo.getRewardInfo() != null && mMicroblogInfo.getRewardInfo().getMyAwardeds() != null) {
@@ -237,11 +258,9 @@
 						for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
 							if (myAward.getCurrency().equals("emoney")
 									&& myAward.getAmount() >= requireMount) {
-								mAttachInfo.setDeblocked(true);
-								mMicroblogInfo.setDeblocked(true);
-								if (mAttachInfo.isNeedSecretCover()) {
-									unlockSecretContent();
-								} 
+								// The listener may have bound new data, so the loop must not go on.
+								deblockContent(false);
+								return;
 							}
 						}
 					}
@@ -252,11 +271,9 @@
 						for (MyAward myAward : mMicroblogInfo.getRewardInfo().getMyAwardeds()) {
 							if (myAward.getCurrency().equals("flower")
 									&& myAward.getAmount() >= requireMount) {
-								mAttachInfo.setDeblocked(true);
-								mMicroblogInfo.setDeblocked(true);
-								if (mAttachInfo.isNeedSecretCover()) {
-									unlockSecretContent();
-								} 
+								// The listener may have bound new data, so the loop must not go on.
+								deblockContent(false);
+								return;
 							}
 						}
 					}
@@ -265,6 +282,34 @@
 		}
 	}
 
+	/**
+	 * Marks the attachment and its microblog as deblocked, refreshes the views and then tells the
+	 * listener. Both flags are set either way. Unless forceRefresh is true, the cover is only
+	 * removed and the image swapped when the attachment needs a cover. The caller must ensure
+	 * mMicroblogInfo is non-null.
+	 */
+	private void deblockContent(boolean forceRefresh) {
+		mAttachInfo.setDeblocked(true);
+		mMicroblogInfo.setDeblocked(true);
+		// Asked only after the flags are set, because the answer may depend on them.
+		if (forceRefresh || mAttachInfo.isNeedSecretCover()) {
+			unlockSecretContent();
+		}
+		notifySecretUnlocked();
+	}
+	
+	/**
+	 * Tells the listener about the bound data unless it has been told already.
+	 */
+	private void notifySecretUnlocked() {
+		if (mSecretUnlockListener == null || mUnlockNotified) {
+			return;
+		}
+		// Set before the call, so that a listener may call setParam or handle the data again.
+		mUnlockNotified = true;
+		mSecretUnlockListener.onSecretUnlocked(mAttachInfo, mMicroblogInfo);
+	}
+	
 	/**
 	 * Hides the cover. For a type 0 attachment that AttachInfo.isFakeImage reports as fake, it
 	 * also loads the SIZE_320 real image URL into mIvContent, using the weibo cache options.
